The Big Bone Lord's close-range blast has two weak spots. The primed fuse and the post-blast cooldown live only in memory. If a chunk unloads mid-fuse, or the world is saved and reloaded, the pending blast silently disappears. A boss that just exploded also comes back ready to blow up again at once. The warning is weak too: after the single priming sound, nothing shows the blast is coming, and the boss keeps walking after the player.

The fuse should survive saves, the cooldown should be kept, and the full fuse should be readable. The boss should hold its ground, visibly smoke, and give a final audible cue shortly before it goes off.

Today the explosion is a small state machine in `tickExplosion`. `fuse` holds the remaining ticks, or `-1` when nothing is primed. `explosionCooldown` counts down after a detonation. When the target comes within `EXPLOSION_TRIGGER_DISTANCE` and the cooldown is zero, `fuse` is set to `EXPLOSION_FUSE_TICKS` (30) and `CREEPER_PRIMED` plays once at pitch 0.5. After that, each tick just decrements the fuse until it reaches zero and calls `level.explode`.

The persistence methods write and read only `MiteSummoned`. The field comment on `explosionCooldown` admits outright that it is not persisted, and `fuse` is not written either. Both fields therefore fall back to their initializers whenever the entity is rebuilt from saved data: `fuse` to `-1` and `explosionCooldown` to `0`.

Two concrete cases show the result. Say the boss primes and the player walks away, so the chunk unloads with 20 fuse ticks left. On reload `fuse` is `-1`, and the blast the class javadoc promises "goes off whether or not the target is still in reach" never happens. Now say the boss detonated and has 150 ticks of cooldown left when it is saved. On reload `explosionCooldown` is `0`, so the first tick with a target under 5 blocks primes a fresh fuse. A player can be hit twice in much less than the intended 200 ticks.

The second gap is readability. A 30-tick fuse announced by one sound is easy to miss in combat. Meanwhile the skeleton's normal goals keep pathing toward the target, so the boss closes the distance while the fuse burns. The "warning signs" comment on the priming sound suggests the design is meant to be fair to a player who notices. The current behaviour undercuts that.

For persistence I will store two ints next to the existing boolean, under `MiteFuse` and `MiteExplosionCooldown`, following the `Mite` prefix already used for `MiteSummoned`. They are read with `getIntOr` and defaults of `-1` and `0`, the same values the fields start with. Saves written before this change carry neither key, so they load exactly as they do today. `MiteSummoned` is untouched.

Loaded values are clamped. Any stored fuse that is not positive becomes `-1`, because a fuse of `0` is never a resting state: the tick that reaches zero resets it to `-1` in the same step. A positive fuse is capped at `EXPLOSION_FUSE_TICKS`. The cooldown is clamped into `0..EXPLOSION_COOLDOWN_TICKS`. Hand-edited or corrupted data then cannot produce a boss whose fuse never ends or whose cooldown lasts far longer than designed.

For the warning I considered a client-side swelling effect like the creeper's. That needs synched entity data and renderer work outside this class. A server-side smoke plume through `ServerLevel.sendParticles` gives most of the benefit and stays inside this file. Each fuse tick puffs a little `SMOKE` around the boss's mid-body. The spread is half the bounding-box width sideways and a quarter of its height vertically. The count rises from 2 to 6 once the remaining fuse is at or below a new `FINAL_WARNING_TICKS` threshold of 10.

On the tick the fuse counts down to exactly that threshold, the priming sound plays again at pitch 1.0. That is audibly higher than the 0.5 used at priming, so players hear "last call". Reusing `CREEPER_PRIMED` through `playSound` with two floats matches how the class already calls it, and avoids a sound reference whose type I would have to check.

Holding ground is a single `getNavigation().stop()` call at the top of every fuse tick. Stopping once at priming would not be enough, since the skeleton's goals would simply repath on the next tick. Stopping every tick keeps the boss planted for the whole fuse.

It stops only pathing. It does not lock rotation or attacks, so a player who stays in melee range still gets hit by the sword. The point is that the boss no longer follows a retreating player into the blast radius. Once the fuse resolves, navigation is free again.

I also pull the blast itself into a small `detonate` method: reset `fuse` to `-1`, set the cooldown, explode at mid-body height. The branch that counts down the fuse is getting busier, and giving the detonation a name keeps it readable. The smoke goes into its own helper for the same reason. The blast position, power and `ExplosionInteraction.NONE` stay exactly as they are. `ignoreExplosion` still keys on `getDirectSourceEntity() == this`, so the boss remains immune to its own blast.

The order inside the fuse branch matters. Stop, then smoke, then decrement, then check the threshold, then check zero. Smoke is emitted before the decrement, so the dense plume starts on the tick the fuse enters at 10 and continues until it reaches 1. The sound check runs after the decrement, so it fires when an 11 becomes a 10. For a fresh fuse that is 20 ticks after priming, half a second before the blast at 30.

A fuse restored at or below 10 never hears the final sound, which is fine: it is a cue, not a gate. A fuse restored above 30 is capped, so the countdown is never longer than a freshly primed one.

The class javadoc gets a sentence describing the telegraph and the fact that fuse and cooldown survive saves. The `explosionCooldown` comment loses its "(not persisted)" note, and the fuse branch comment explains why the boss stands still. The import for `ParticleTypes` is the only new dependency.

Other parts of the program use this class only for its type: a family check does an `instanceof`, and the entity type is registered with it. Nothing they touch changes.

A test should pin down four things. A boss saved with `fuse = 20` explodes 20 ticks after loading even with no target nearby. A boss saved with `explosionCooldown = 150` does not prime for 150 ticks even with a target two blocks away. Old data without the new keys loads with no fuse and zero cooldown. A stored fuse of 0 or of 500 loads as no fuse and as 30 respectively. It is also worth asserting that the navigation has no path while a fuse is burning.

@@ -2,6 +2,7 @@
 
 import name.mite.be.item.ModItems;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntitySelector;
@@ -29,6 +30,11 @@
  * <p>Once its target comes within {@value #EXPLOSION_TRIGGER_DISTANCE} blocks, a
  * {@value #EXPLOSION_FUSE_TICKS}-tick fuse is lit and the blast goes off whether or not the target
  * is still in reach. The boss is not hurt by its own explosion.
+ *
+ * <p>While the fuse burns the boss stands its ground and smokes, more heavily during the last
+ * {@value #FINAL_WARNING_TICKS} ticks, when a higher-pitched warning also sounds. The fuse and the
+ * post-blast cooldown are saved with the entity, so a pending blast survives chunk unloads and
+ * reloads, and a reload does not reset the cooldown.
  */
 public class BigBoneLordEntity extends MiteSkeleton {
     /** Radius of the player scan that triggers the one-shot minion summon. */
@@ -43,6 +49,8 @@
     private static final double EXPLOSION_TRIGGER_DISTANCE = 5.0;
     /** Fuse length once primed: 1.5 seconds. */
     private static final int EXPLOSION_FUSE_TICKS = 30;
+    /** Remaining fuse ticks at which the final warning sounds and the smoke thickens. */
+    private static final int FINAL_WARNING_TICKS = 10;
     /** Ticks the boss must wait between detonations. */
     private static final int EXPLOSION_COOLDOWN_TICKS = 200;
     /** Explosion power of the blast. */
@@ -52,7 +60,7 @@
     private boolean summoned;
     /** Remaining fuse ticks, or {@code -1} when no explosion is primed. */
     private int fuse = -1;
-    /** Ticks until the boss may prime another explosion (not persisted). */
+    /** Ticks until the boss may prime another explosion. */
     private int explosionCooldown;
 
     public BigBoneLordEntity(EntityType<? extends Skeleton> type, Level level) {
@@ -95,14 +103,16 @@
         }
 
         if (this.fuse > 0) {
-            // Fuse burning: the blast goes off even if the target is gone.
+            // Fuse burning: the blast goes off even if the target is gone. The boss holds its
+            // ground and smokes so players can read the warning and get clear.
+            this.getNavigation().stop();
+            this.emitFuseSmoke(level);
             this.fuse--;
+            if (this.fuse == FINAL_WARNING_TICKS) {
+                this.playSound(SoundEvents.CREEPER_PRIMED, 2.0F, 1.0F); // last call before the blast
+            }
             if (this.fuse == 0) {
-                this.fuse = -1;
-                this.explosionCooldown = EXPLOSION_COOLDOWN_TICKS;
-                // Detonate at mid-body height.
-                level.explode(this, this.getX(), this.getY() + this.getBbHeight() * 0.5,
-                        this.getZ(), EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
+                this.detonate(level);
             }
             return;
         }
@@ -113,6 +123,22 @@
             this.fuse = EXPLOSION_FUSE_TICKS;
             this.playSound(SoundEvents.CREEPER_PRIMED, 2.0F, 0.5F); // the warning signs
         }
+    }
+
+    /** Sets off the primed blast at mid-body height and starts the cooldown. */
+    private void detonate(ServerLevel level) {
+        this.fuse = -1;
+        this.explosionCooldown = EXPLOSION_COOLDOWN_TICKS;
+        level.explode(this, this.getX(), this.getY() + this.getBbHeight() * 0.5,
+                this.getZ(), EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
+    }
+
+    /** Puffs smoke around the boss while the fuse burns, thicker as it runs down. */
+    private void emitFuseSmoke(ServerLevel level) {
+        int count = this.fuse <= FINAL_WARNING_TICKS ? 6 : 2;
+        level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + this.getBbHeight() * 0.5,
+                this.getZ(), count, this.getBbWidth() * 0.5, this.getBbHeight() * 0.25,
+                this.getBbWidth() * 0.5, 0.02);
     }
 
     /** The boss ignores its own explosion; other explosions are handled as usual. */
@@ -127,11 +153,18 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("MiteSummoned", this.summoned);
+        output.putInt("MiteFuse", this.fuse);
+        output.putInt("MiteExplosionCooldown", this.explosionCooldown);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.summoned = input.getBooleanOr("MiteSummoned", false);
+        // A fuse of 0 is never a resting state, so anything not positive means "not primed".
+        int savedFuse = input.getIntOr("MiteFuse", -1);
+        this.fuse = savedFuse > 0 ? Math.min(savedFuse, EXPLOSION_FUSE_TICKS) : -1;
+        this.explosionCooldown = Math.max(0, Math.min(input.getIntOr("MiteExplosionCooldown", 0),
+                EXPLOSION_COOLDOWN_TICKS));
     }
 }
